In My Collection, tapping the delete button removes the checked cars from the list at once, before the server has answered the cancel request. If that request fails, the cars disappear from the screen but are still favourites, and nothing tells the user.

Rows should leave the list only after the server confirms the cancel, followed by a short success message. If every row is removed, delete mode should end. The "取消" title text and the delete button should go away, and the empty-list view should appear. Otherwise the user is left with a blank list still in delete mode.

Today the delete button's onClick walks the adapter's items with an iterator. For every checked entity it appends the favourite_id and a comma to UnFollowIds, then calls it.remove(). After the loop it calls notifyDataSetChanged, checks for an empty id string, and calls requestUnFollow. So the checked rows are gone from the screen before any network call starts. requestUnFollow posts to the cancel endpoint with an empty anonymous CarSourceCompileListener, so nothing in this class reacts to the reply. Whether the server accepts the cancel or not, the rows are already gone.

That gives the user a false picture whenever the request does not succeed. A favourite the server still holds vanishes from the list and comes back only on the next pull-down. There is also no confirmation when it does succeed. The list just shrinks silently the moment the button is pressed.

A second gap shows when the user deletes everything. onClick never touches mNo_date_vs, the title text or mDeleItem. After the last row goes, the screen shows an empty list. The title still says "取消", the delete button is still visible, and mIsDeleState is still true. The user has to press "取消" to get out of a mode that has nothing left to act on.

I want the removal to follow the server's answer. onClick will only collect the checked entities into a local list while building UnFollowIds exactly as before: same favourite_id values, same trailing comma, same parameter name. The request the server sees is unchanged. That list goes to requestUnFollow as a second argument. The listener there overrides success to drop those entities from the adapter, refresh it, show a toast, and then call super.success, so the base listener's own handling still runs. This matches the order RequestList already uses, where super.success comes last. requestUnFollow is private, so widening its signature affects no other class.

The other shape the current code suggests is to keep removing rows up front and put them back on failure. The only callback this class already overrides on CarSourceCompileListener is success, together with isDialogShow, and I am not going to rely on a failure hook I have not seen used here. Deferring the removal needs nothing but success. On any other outcome the rows simply stay where they are, checked, and the user can press delete again. Whatever the base listener probably does on error, such as a toast, still happens.

mList stays as it is. Its field comment says pull-up reads its last entry to build the cursor. onPullUpToRefresh takes the last entry's trhd and getEx_ids(mList) from it. The current onClick already leaves mList untouched and only shrinks the adapter's items, so keeping that is a deliberate choice and not an oversight. If deleted entries left mList, the cursor could step back to an earlier trhd and the next page could overlap rows already on screen. I will note on the field that successful cancels do not remove entries from mList, so nobody "fixes" it later.

For the empty case, the new handler checks the adapter's items, not mList, because that is what the user sees. When nothing is left, a private helper clears mIsDeleState and sets the right text back to empty. It hides the right image, because there is nothing to delete, and hides mDeleItem. Then the handler makes mNo_date_vs visible. I set the flag to false directly rather than flipping it the way onClickRight does. This path is not a title-bar toggle, and flipping would go wrong if the state had already been reset. I also do not call onClickRight itself. A subclass overrides it for its own purpose, and routing a server reply through that override would be surprising. onClickRight would also put the delete icon back over an empty list.

When some rows remain, delete mode stays on. The user may well want to go on removing more, and the remaining rows keep their own check state, which update() reads from each entity on redraw. Only the removed entities leave, and they were the checked ones, so no stale ticks survive on screen.

Take one example. Rows with favourite_id 7, 8 and 9 are shown, and 7 and 9 are checked. Today UnFollowIds is "7,9,", the two rows vanish immediately, and only 8 is left, regardless of the reply. Afterwards UnFollowIds is still "7,9,", all three rows stay until the success callback, then 7 and 9 go and "取消收藏成功" appears. If the request fails, 7, 8 and 9 stay on screen with 7 and 9 still ticked.

Second example: only 7 and 8 are shown, both checked. Today the list empties at once, "取消" and the delete button stay, and no empty view appears. Afterwards, once the server confirms, the list empties, the title text clears, the right image is hidden, mDeleItem goes, and mNo_date_vs shows. The next pull-down reloads from scratch. If items come back, the existing success branch in RequestList puts the delete icon back, because mIsDeleState is now false.

There are a few edge cases. If the user pulls down while a cancel is in flight, the adapter's items are cleared and reloaded as new entities. removeAll then finds nothing and is harmless, and the server's own list will probably no longer include the cancelled cars. If the user presses delete twice before the reply, the same ids are sent twice. The server's cancel is probably idempotent, and both successes only try to remove the same entities. A pull-up after everything has been deleted still uses the untouched mList as its cursor, as before.

The file's header comment and the mList field comment have to describe the new timing, and the comment in onClick that says rows vanish before the server is called becomes false, so it goes with the loop change. The no-op notifyDataSetChanged that followed the loop also goes, because onClick no longer changes anything the adapter draws.

A test should pin down three things. Pressing delete with checked rows keeps them in mAdapter.getItems() until the cancel listener's success runs. After success, exactly the checked entities are gone and mList still has its original size. Removing the last row turns off delete mode and shows mNo_date_vs. A fourth check is that pressing delete with nothing checked still shows "请选择要删除的车辆" and sends no request.

@@ -6,7 +6,8 @@
  * adapter holds the rows shown. mIsDeleState is shared with the inner adapter: title-bar clicks
  * flip it and notifyDataSetChanged redraws rows with or without checkboxes. Pull-down clears both
  * lists and loads the first page; pull-up sends the last entry's trhd plus matching ex_ids as a
- * cursor.
+ * cursor. Cancelled favourites leave the shown list only after the server accepts the cancel
+ * request; removing the last row ends delete mode and shows the no-data view.
  */
 package com.norrevo.carsourcecompile.main.personal_center.my_collection;
 
@@ -61,7 +62,8 @@
     public FontTextView mDeleItem;
     /**
      * Holds entries from every page loaded so far; pull-up reads its last entry to build the
-     * cursor, and pull-down empties it.
+     * cursor, and pull-down empties it. A successful cancel removes rows from the adapter only,
+     * so the entries stay here and the paging cursor does not move back.
      */
     public List<CollectionEntity> mList;
     /**
@@ -203,17 +205,16 @@
         NBSEventTrace.onClickEvent(v);
         //点击将要删除的按钮，首先遍历所有的选中的item
         String UnFollowIds = "";
+        // Checked entries are only collected here; they stay in the adapter, still checked, until
+        // the server accepts the cancel, so a failed request leaves the rows on screen.
+        List<CollectionEntity> checkedItems = new ArrayList<>();
         for (Iterator<CollectionEntity> it = mAdapter.getItems().iterator(); it.hasNext(); ) {
             CollectionEntity value = it.next();
             if (value.isCheck()) {
                 UnFollowIds += ((CollectionNetEntity) value.getBindModel()).getFavourite_id() + ",";//拼接收藏网络车源实体类ID
-                // Removing through the iterator lets checked entries be dropped during the loop
-                // itself; only the adapter's items shrink, mList keeps them, and the rows vanish
-                // before the server is called.
-                it.remove();
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+                checkedItems.add(value);
+            }
+        }
         // An empty string means nothing was checked, so the user is prompted and no request is
         // sent.
         if (TextUtils.isEmpty(UnFollowIds)) {
@@ -221,7 +222,7 @@
             return;
         }
         //如果删除id.length>=1 那么请求接口
-        requestUnFollow(UnFollowIds);
+        requestUnFollow(UnFollowIds, checkedItems);
 
     }
 
@@ -253,7 +254,7 @@
     /**
      * 请求取消收藏
      */
-    private void requestUnFollow(String UnFollowIds) {
+    private void requestUnFollow(String UnFollowIds, final List<CollectionEntity> removedItems) {
         HashMap<String, String> params = new HashMap<>();
         params.put("favourite_ids", UnFollowIds);//收藏车辆的ID
         // user_id and auth_code come from the app's shared preferences, defaulting to empty
@@ -261,9 +262,15 @@
         params.put("user_id", CarSourceApplication.getApplication().getShare().getString("user_id", ""));
         params.put("auth_code", CarSourceApplication.getApplication().getShare().getString("auth_code", ""));
 
-        // The listener is an empty anonymous subclass, so the reply is handled only by
-        // CarSourceCompileListener's own behaviour.
+        // Only a successful reply removes the rows; any other outcome is left to
+        // CarSourceCompileListener's own behaviour and the checked rows stay where they are.
         NetWorking.getInstance(this).post(Urls.BASE_URL + "/favourite/v1/cancel", params, new CarSourceCompileListener<Object>(this) {
+
+            @Override
+            public void success(Object result) {
+                onUnFollowSuccess(removedItems);
+                super.success(result);
+            }
         });
     }
 
@@ -334,6 +341,35 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 取消收藏成功后，从列表中移除对应条目
+     */
+    private void onUnFollowSuccess(List<CollectionEntity> removedItems) {
+        // Only the adapter's rows shrink; mList keeps the entries because pull-up builds its
+        // cursor from them. Entries already dropped by a pull-down are simply not found.
+        mAdapter.getItems().removeAll(removedItems);
+        if (mAdapter.getItems().isEmpty()) {
+            // Nothing is left to delete, so delete mode ends and the no-data view takes the
+            // list's place.
+            exitDeleteState();
+            mNo_date_vs.setVisibility(View.VISIBLE);
+        }
+        mAdapter.notifyDataSetChanged();
+        showToast("取消收藏成功");
+    }
+
+    /**
+     * 退出删除状态，隐藏删除按钮和右上角图标
+     */
+    private void exitDeleteState() {
+        // Set rather than flipped: this runs after a server reply, not as a title-bar toggle.
+        mIsDeleState = false;
+        this.setRightText("");
+        // The delete icon stays hidden until a later load brings rows back.
+        this.setRightImageViewGone();
+        mDeleItem.setVisibility(View.GONE);
     }
 
     /**
